When a room page fails to load, the private-room view model only reports it by setting its loading flag to FALSE. It forgets which cursor and theme were asked for, so a screen that wants a "try again" action has to keep its own copy of the last request and rebuild the call. The view model should remember the most recent room page request and offer a way to repeat it. It should also say whether there is anything to repeat yet, so retry buttons can be shown or hidden correctly.

Today loadRoomList takes a cursor and an optional ThemeType and launches a RoomCallStarter in the view model scope. It returns at once, and nothing about the request is kept on the view model itself. The only trace is the shared callParams object, which each RoomCallStarter run overwrites with its position before fetching. According to its comment, loadingLive becomes TRUE after a page loads and FALSE after a failure that is not a cancellation. So a screen learns that something failed, but the view model gives it no handle to repeat that specific request.

The list fragment calls loadRoomList(nextCursor, theme) and observes loadingLive. To offer a retry, it has to keep nextCursor and theme in sync with every call it makes. This is state the view model already receives, and the view model is also the object that outlives configuration changes, unlike the fragment's fields. The view model is the natural owner of "what was the last page I was asked for".

I considered reading the position back out of callParams. It is the shared request object, and it does hold the last position written. But it is a MediaTrack built by the constructor and filled in by the job, not by loadRoomList. It only changes once the coroutine actually runs, and the theme is not obviously stored there. Relying on it would tie the retry to the job's internals. Plain fields written at the moment loadRoomList is called are simpler and exact.

I therefore keep three private fields next to callParams. lastRoomCursor holds the cursor, and lastRoomTheme holds the theme, which may be null because the launcher only uses the theme "when given". hasRoomRequest says whether loadRoomList has been called at all. The boolean matters because a cursor of 0 and a null theme are legitimate arguments, so neither value alone can tell "never requested" apart from "requested the first page without a theme". The constructor initialises the three fields explicitly, in the same style it uses for most other fields.

loadRoomList records its arguments before launching, and keeps launching exactly as before. A new retryRoomList method repeats the remembered request by calling loadRoomList again with the stored cursor and theme. Going through loadRoomList means the retry uses the same launch path, the same scope and the same RoomCallStarter construction, with no second copy of the launch line. It returns false and launches nothing when there has been no request yet, and true otherwise. That lets a caller react to a retry that had nothing to do. A small canRetryRoomList query exposes the same condition without launching anything, so a screen can decide whether to show a retry control. I also add getLastRoomTheme, so a screen rebuilt after rotation can tell which theme the list is showing.

For example, suppose the fragment calls loadRoomList(40L, theme) and the request fails. Today loadingLive becomes FALSE, and repeating the load needs the fragment to have kept 40 and theme somewhere. After the change, retryRoomList() launches a RoomCallStarter with this, 40L, theme and null, exactly as the original call did, and returns true. On a freshly created view model, retryRoomList() returns false and canRetryRoomList() returns false, because hasRoomRequest is still false.

One edge case is a retry while a load is still running. The comment on callParams already says that overlapping loadRoomList calls act on the same object. A retry is just another loadRoomList call, so it behaves the same way. Because it repeats the same cursor, the overwritten position is the same value. I leave it to the caller to retry only after loadingLive turns FALSE, and I say so in the method comment rather than adding cancellation. Cancelling would need the launched job handle, and what the launcher returns would still have to be checked.

These methods, like the existing launchers, are called from the UI, probably on the main thread, so plain non-volatile fields are enough. Nothing changes for existing callers. loadRoomList keeps its signature and behaviour, the live fields keep their types, and requestCall, loadRoomPrice, trackEvent and startCall are untouched. The chat screen, which only observes live fields, sees no difference.

I also update the class header, which lists how results arrive. It now mentions that the last room page request is remembered for repeating. The loadingLive comment gains a sentence that points from the FALSE state to the retry, so the two read together. Both comments stay true: loadingLive's own behaviour is unchanged.

A test should pin down four things. A fresh view model reports that it cannot retry, and retryRoomList returns false. After loadRoomList(40L, null), canRetryRoomList is true, getLastRoomTheme is null, and retryRoomList returns true and relaunches with cursor 40. A later loadRoomList with a different cursor and theme replaces both remembered values, so a retry then uses the newer pair rather than the older one.

@@ -2,8 +2,9 @@
  * Holds the private-room screen state as SafeLiveData fields and launches coroutine jobs in the
  * view model scope to fill them: CallRequestJob for calls, RoomPriceLoader for price settings and
  * RoomCallStarter for room pages. Each launcher returns at once, and results arrive later through
- * the live fields. trackEvent is the shared static path through which jobs report tracking events
- * to EventReporter.
+ * the live fields. The most recent room page request is remembered so that it can be repeated,
+ * for example after a failed load. trackEvent is the shared static path through which jobs report
+ * tracking events to EventReporter.
  */
 package app.avatar2;
 
@@ -38,7 +39,7 @@
     public final SafeLiveData<BusinessHours> notifyLive;
     /**
      * Set TRUE by RoomCallStarter after a page loads, and FALSE after a failure that is not a
-     * cancellation.
+     * cancellation. After FALSE, retryRoomList repeats the most recent page request.
      */
     public final BooleanValue loadingLive;
     public final SafeLiveData<List<PrivateRoomThemeInfo>> themesLive;
@@ -47,6 +48,18 @@
      * position before fetching, so overlapping loadRoomList calls act on the same object.
      */
     public final MediaTrack callParams;
+    /**
+     * Cursor of the most recent loadRoomList call, repeated by retryRoomList.
+     */
+    private long lastRoomCursor;
+    /**
+     * Theme of the most recent loadRoomList call, possibly null.
+     */
+    private ThemeType lastRoomTheme;
+    /**
+     * Whether loadRoomList has been called at least once, so that there is a request to repeat.
+     */
+    private boolean hasRoomRequest;
 
     public PrivateRoomViewModel() {
         this.callDurationLive = new SafeLiveData<>(null);
@@ -56,6 +69,9 @@
         this.loadingLive = new BooleanValue(null);
         this.themesLive = new SafeLiveData<>(null);
         this.callParams = new MediaTrack(0L, 0L, 31);
+        this.lastRoomCursor = 0L;
+        this.lastRoomTheme = null;
+        this.hasRoomRequest = false;
     }
 
     public final void requestCall(String str, CallMode callMode, String str2) {
@@ -72,7 +88,33 @@
 
     /** Loads the room page from cursor (and theme, when given) into roomLive (RoomCallStarter). */
     public final void loadRoomList(long cursor, ThemeType themeType) {
+        this.lastRoomCursor = cursor;
+        this.lastRoomTheme = themeType;
+        this.hasRoomRequest = true;
         Coroutines.CoroutineLauncher.launch(CommonUtils.getViewModelScope(this), null, null, new RoomCallStarter(this, cursor, themeType, null), 3);
+    }
+
+    /**
+     * Repeats the most recent loadRoomList call with the same cursor and theme, for example after
+     * loadingLive turned FALSE. Call it once the previous load has finished, since overlapping
+     * runs share callParams. Returns false, launching nothing, when no page has been requested yet.
+     */
+    public final boolean retryRoomList() {
+        if (!this.hasRoomRequest) {
+            return false;
+        }
+        loadRoomList(this.lastRoomCursor, this.lastRoomTheme);
+        return true;
+    }
+
+    /** Whether there is a room page request that retryRoomList can repeat. */
+    public final boolean canRetryRoomList() {
+        return this.hasRoomRequest;
+    }
+
+    /** The theme of the most recent loadRoomList call, or null if none was given or made. */
+    public final ThemeType getLastRoomTheme() {
+        return this.lastRoomTheme;
     }
 
     /**
